Language resolution fails silently. An unsupported or misspelled tag such as "xx-YY" quietly becomes null, or becomes the fallback and finally English, with no trace of what was rejected or why. A broken catalogue goes unnoticed too: a duplicated code, an alias pointing at a missing code, or a code with no spec to label it. I want diagnostics through the standard JDK logger that show when a tag is dropped and what it fell back to. A caller-supplied fallback that is itself unusable, and inconsistencies in the catalogue, should be reported loudly. Returned codes and labels must stay exactly as they are.

The catalogue turns free-form locale tags into one of its codes in two steps. normalizeLanguageCode trims and lowercases the tag with Locale.ROOT. It looks the result up in the alias map, and without an alias it cuts the tag at the first hyphen and then at the first underscore. If the remaining code is not in supportedCodes it returns null. resolveLanguage tries the tag, then the caller's fallback, and finally hard-codes "en". getLanguageName resolves with "en" as the fallback, searches the spec list for the code, and returns the code itself if no spec matches.

Every one of these paths decides something about the user's language and leaves no record. A profile stored with "xx-YY" shows up in English with nothing to say the tag was rejected. The same happens to a tag from a platform that uses a form the alias map does not cover. Some callers pass their own fallback: one error-message path resolves with "tr", and if such a fallback were ever wrong, the last step to "en" would hide that too. The static block assembles four collections that must agree with each other, and it never checks them. A duplicated code, an alias whose target is not a catalogue code, or an alias key that is not lowercase would all be silent. Lowercase matters because lookups use the lowercased tag, so such a key can never match.

No logging exists in this class, and I don't want to add a dependency for it. java.util.logging is in the standard library, so one static Logger named after the class is enough. It has to be declared before the static block. Static initialisers run in textual order, so if the field came after the block, the catalogue check would hit a null logger during class initialisation.

I pick the levels by how often each event happens and who can act on it. A tag that reduces to an unsupported code is ordinary user input, so it goes to FINE. Falling back to the caller's fallback is logged at FINE in resolveLanguage. Two events are cheap and routine: a blank tag, and a tag matched through an alias such as "pt_br" → "pt". Both go to FINEST. An unusable fallback is different: the caller chose it, so it is a programming mistake, and it is logged at WARNING. The same holds for the getLanguageName branch where no spec matches. resolveDefaultLanguage only returns catalogue codes, and the code list is derived from the spec list, so reaching that branch means the two lists have drifted apart. That deserves a warning. Catalogue inconsistencies found at class initialisation are also warnings, and there is a single FINE summary of how many languages and aliases were loaded.

Per-call messages are wrapped in LOG.isLoggable checks. normalizeLanguageCode runs for every screen that renders localised text, and it should not build strings that are then discarded. The warnings are rare by construction, so they are logged directly.

For the catalogue check I use a private method called at the end of the static block, not more inline code. That keeps the block readable, and it runs after languageCodes, supportedCodes and aliases are all assigned. The method walks the code list with a HashSet to find duplicates, because supportedCodes is already a set and would hide them. It flags specs with a blank label, since getLanguageName would show an empty name for them. For each alias entry it checks three things: that the target is a supported code, that the key equals its own trimmed, lowercased form, and that the key is not itself a catalogue code. That last case matters because the alias lookup runs before splitting, so such a key would quietly redirect a real language. The current aliases pass all of these checks: every target (pt, zh, he, id) is in the spec list, every key is lowercase, and neither "iw" nor "in" is a catalogue code. So today the check only logs the FINE summary.

The alias map is a raw Map, and its keys are probably Strings, since normalizeLanguageCode looks them up with a String and casts the values to String. Still, I guard with instanceof before calling trim or toLowerCase, so an unexpected key type produces no exception during class initialisation. Failing to load this class would take every language-dependent screen down with it, which is far worse than a missed warning.

Log messages need to show a tag exactly as received, including null and surrounding whitespace. A small helper quotes the value and prints null unquoted. That way "  de " and "de" look different in the log, which matters when the question is why trimming did or did not help.

Take "de-AT" as an example. Today normalizeLanguageCode finds no alias, cuts to "de", finds it supported and returns "de", and getLanguageName gives "Deutsch". With logging added, the result is identical and nothing is logged at any level, because neither an alias nor a rejection was involved. Now take resolveDefaultLanguage("xx-YY"). Today it returns "en" silently. With the new logging it still returns "en". At FINE, normalizeLanguageCode reports that "xx-YY" reduces to the unsupported code "xx", and resolveLanguage reports that "xx-YY" is not supported and falls back to "en". A call like resolveLanguage("xx", "qq") still returns "en", and now it also warns that the fallback "qq" is not supported either.

There are two log lines for the same rejected tag because they answer different questions. The first says why the tag was rejected. The second says what replaced it. A direct caller of normalizeLanguageCode, such as the astrology-terms lookup, gets only the first, which is all it needs, since it does its own fallback. I considered logging only in resolveLanguage. That would leave normalizeLanguageCode's direct callers with no record, and it would lose the reduced code that explains the rejection.

None of the public surface changes. No field, accessor or alias name is touched. Every return statement returns the same value on the same path: the new branches in normalizeLanguageCode and resolveLanguage only log before returning what they returned before. The unused LocaleProvider.DEFAULT reads stay where they are. The existing comments about aliases, splitting and leaving fallback to callers stay accurate, because the logic they describe is unchanged. The blank branch of normalizeLanguageCode still returns null before any alias lookup. The logging there happens after trimming but reports languageCode, so the original untrimmed tag is what gets reported.

Logging must not throw. The messages only concatenate Strings and Objects, and describeTag uses String.valueOf, so a null anywhere prints as null. The one place that already dereferenced the tag, the trim at the top of normalizeLanguageCode, is unchanged, so behaviour on a null argument is whatever it was before.

A test should attach a handler to the class's logger at FINEST and check the cases above. "de-AT" produces no records and returns "de". "pt_BR" produces one FINEST alias record and returns "pt". "xx-YY" through resolveDefaultLanguage produces two FINE records and returns "en". A bad fallback produces exactly one WARNING and still returns "en". The test should also confirm that loading the class with the current catalogue emits no WARNING, so a later edit that breaks an alias or duplicates a code shows up as a failing test instead of a silent mismatch.

@@ -9,17 +9,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LanguageCatalog {
 	public static final List languages;
 	public static final ArrayList languageCodes;
 	public static final Set supportedCodes;
 	public static final Map aliases;
+
+	// Catalogue and resolution diagnostics. Declared ahead of the static block so the block can
+	// report through it during class initialisation.
+	private static final Logger LOG = Logger.getLogger(LanguageCatalog.class.getName());
 
 	static {
 		languages = ListFactory.listOf(
@@ -94,6 +101,58 @@
 			new LocaleEntry("iw", "he"),
 			new LocaleEntry("in", "id")
 		);
+		// With all four collections in place, report any disagreement between them.
+		checkCatalogue();
+	}
+
+	private static void checkCatalogue() {
+		// supportedCodes is a set and would hide a duplicated code, so duplicates are found on the
+		// ordered list itself.
+		HashSet seen = new HashSet<>();
+		for (Object item : languageCodes) {
+			if (!seen.add(item)) {
+				LOG.warning("Language catalogue lists code " + describeTag(item) + " more than once");
+			}
+		}
+
+		for (Object item : languages) {
+			GenerationLanguageSpec spec = (GenerationLanguageSpec)item;
+			if (StringUtils.isBlank(spec.label)) {
+				LOG.warning("Language code " + describeTag(spec.id) + " has a blank display label");
+			}
+		}
+
+		// Aliases are matched against the trimmed, lowercased tag before splitting, and their
+		// targets must be catalogue codes, or the alias is either unreachable or rejected.
+		for (Object item : aliases.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			Object key = entry.getKey();
+			Object target = entry.getValue();
+			if (!supportedCodes.contains(target)) {
+				LOG.warning("Language alias " + describeTag(key) + " points at unsupported code " + describeTag(target));
+			}
+
+			if (key instanceof String && !key.equals(((String)key).trim().toLowerCase(Locale.ROOT))) {
+				LOG.warning("Language alias " + describeTag(key) + " is not trimmed and lowercase and can never match");
+			}
+
+			if (supportedCodes.contains(key)) {
+				LOG.warning("Language alias " + describeTag(key) + " shadows the catalogue code of the same name");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language catalogue ready: " + languageCodes.size() + " languages, " + aliases.size() + " aliases");
+		}
+	}
+
+	// Quotes a tag for log messages so padding stays visible and null reads as null.
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "null";
+		}
+
+		return "\"" + String.valueOf(tag) + "\"";
 	}
 
 	// The same catalogue under the other names its callers use: the language specs in catalogue
@@ -157,6 +216,10 @@
 		if (found != null) {
 			label = found.label;
 		} else {
+			// resolveDefaultLanguage only yields catalogue codes, so reaching this branch means the
+			// code list and the spec list disagree.
+			LOG.warning("No language spec for resolved code " + describeTag(resolved) + " (from "
+				+ describeTag(languageCode) + "); using the code as its label");
 			label = resolved;
 		}
 
@@ -172,6 +235,10 @@
 		// the device locale.
 		String normalized = StringUtils.trim(languageCode).toString().toLowerCase(Locale.ROOT);
 		if (StringUtils.isBlank(normalized)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Blank language tag " + describeTag(languageCode) + " has no code");
+			}
+
 			return null;
 		} else {
 			String alias = (String)aliases.get(normalized);
@@ -187,8 +254,16 @@
 			// A code outside the catalogue yields null rather than a nearby language, and the
 			// fallback is left to callers.
 			if (supportedCodes.contains(code)) {
+				if (alias != null && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Language tag " + describeTag(languageCode) + " maps to " + describeTag(code) + " through an alias");
+				}
+
 				return code;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Language tag " + describeTag(languageCode) + " reduces to unsupported code " + describeTag(code));
+				}
+
 				return null;
 			}
 		}
@@ -214,8 +289,14 @@
 			String fallback = normalizeLanguageCode(fallbackCode);
 			result = fallback;
 			if (fallback == null) {
+				// The fallback is chosen by the caller, so a fallback outside the catalogue is a
+				// caller mistake rather than ordinary user input and is reported as such.
+				LOG.warning("Fallback language " + describeTag(fallbackCode) + " is not supported either; resolving "
+					+ describeTag(languageCode) + " to \"en\"");
 				LocaleCode defaultLocale = LocaleProvider.DEFAULT;
 				result = "en";
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Language tag " + describeTag(languageCode) + " is not supported; falling back to " + describeTag(fallback));
 			}
 		}
 
